Every screen that opens WebViewActivity has to assemble the intent and its nested bundle itself, and has to know that the requested page is stored under the activity's simple class name. A sender that gets this key wrong crashes the activity when it loads. Give Kotlin and Java callers one supported way to obtain a correct intent for a page, while bundles built by hand keep working.

The activity reads the requested page with bundle.getString(WebViewActivity::class.simpleName)!!, so the agreement with senders exists only as a comment that tells them to use the exact string "WebViewActivity". The companion object is empty and offers no help. The Java callers do this work themselves: one constructs the Intent directly, and another puts a stockists URL into a bundle under WebViewActivity.class.getSimpleName(). Each new caller has to repeat that knowledge, and the compiler checks none of it.

I want the class that reads the key to be the class that writes it as well. The companion object is the natural place, so I add createIntent there, taking a Context and the requested page and returning a finished Intent. A private FRAGMENT_KEY holds the simple name, and both createIntent and the reading line use it, so the two sides cannot drift apart. I mark the function @JvmStatic because the known callers are Java, and they can then write WebViewActivity.createIntent(...) without going through Companion. A literal string constant for the key would also work, but deriving it from the class keeps it equal to what the Java callers compute with getSimpleName().

Take a sender that wants the page "about" but types the key as "WebviewActivity". getString finds nothing under "WebViewActivity" and returns null, and the !! throws a NullPointerException inside the activity, away from the code that made the mistake. With createIntent(context, "about"), the bundle maps "WebViewActivity" to "about", and the reading line gets "about". A bundle built by hand with the correct key also gives the same value as before, because FRAGMENT_KEY has the same value as the expression it replaces. A bundle built by hand with the wrong key still throws; I leave that as it is, since the aim is to make the mistake avoidable rather than to hide it.

The requestedFragment parameter is a non-null String. If a Java caller passes null, Kotlin's parameter check fails in createIntent, at the sender, instead of later in the activity. That matters for the stockists URL if it can be null, so whoever moves that caller over should check this first. The function only builds the intent and does not start the activity, which leaves flags and the choice of launch call to the sender. The comment above the reading line has to change too, because it should point to createIntent and keep the exact-string rule for bundles built by hand.

A test should pin down that the intent from createIntent targets WebViewActivity and that its "bundle_data" extra holds the requested page under "WebViewActivity". I would spell both strings out in the test, so that an accidental change of either name fails there. A second case should launch the activity with a bundle built by hand in the existing way and confirm that it still loads. The extra name has to match the one the activity reads from its intent, and launching the activity with the result of createIntent covers that as well.

@@ -6,6 +6,8 @@
  */
 package com.renmetro.fodmap.CommonInterface
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.commit
@@ -25,9 +27,10 @@
             return
         }
 
-        // The key is this class's simple name, "WebViewActivity", so the sender must use that
-        // exact string. A bundle without it makes this line throw.
-        val requestedFragment = bundle.getString(WebViewActivity::class.simpleName)!!
+        // The key is this class's simple name, "WebViewActivity". createIntent fills it in, but a
+        // sender that builds the bundle by hand must use that exact string. A bundle without it
+        // makes this line throw.
+        val requestedFragment = bundle.getString(FRAGMENT_KEY)!!
 
         val fragment = CommonWebInterfaceFragment.create(requestedFragment)
         // commit(false) does not allow state loss. The tag is what onCreate searches for so that
@@ -73,5 +76,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // Must stay equal to WebViewActivity.class.getSimpleName(), which Java senders use as the
+        // key when they build the bundle by hand.
+        private val FRAGMENT_KEY = WebViewActivity::class.simpleName
+
+        /**
+         * Builds an intent that opens this activity on [requestedFragment], the string that
+         * CommonWebInterfaceFragment.create receives. The caller starts the activity itself, so it
+         * can still add flags or further extras.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, requestedFragment: String): Intent
+        {
+            val bundle = Bundle()
+            bundle.putString(FRAGMENT_KEY, requestedFragment)
+
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("bundle_data", bundle)
+            return intent
+        }
+    }
 }
